Debug's output methods do avoidable work on every call. error(Throwable) renders the whole stack trace into a string before checking whether the ERROR bit is set, so in NODEBUG and similar modes the trace is built and thrown away. Every printed line also rebuilds the bracketed module prefix, although the module name never changes. Both costs should go, with no change to output text or filtering.

Every output method first tests one bit of mDebugMode and returns without output if that bit is clear. error(Throwable) is the exception. It creates a StringWriter and a PrintWriter and calls exc.printStackTrace(pw) before it tests Mode.ERROR_CODE. Rendering a stack trace means walking all its frames and any causes and building a large string. It is the most expensive thing in the class, and it runs even when mDebugMode is 0 (NODEBUG) or any other mode without the ERROR bit. The whole point of the mode filter is that a disabled message costs almost nothing, and this method breaks that. Moving the rendering inside the if block fixes it. The printed text is unchanged because the same trace is concatenated after the same prefix.

The second cost is prettyModuleName(). Every enabled message, warning, error, entering, leaving and internal line calls it at least once, and each call concatenates "[" + mModuleName + "]" again. mModuleName is assigned only in the constructor, as its first statement, and never reassigned. So the result is a constant per instance. I compute it on first use, keep it in a field next to the method, and return it after that. A lazy field is easier than computing it in the constructor. It keeps the cache and the code that builds it together, and it still covers the calls updateSettings makes from the constructor, because mModuleName is already set by then. A field initializer could not work, since field initializers run before the constructor body assigns mModuleName.

The edge cases are the empty and null names. Both give "" today. With caching they still give "". The cached value is a non-null empty string, so it is computed once and not on every call. Concurrent first calls may both build the prefix. They build equal immutable strings, and either one may be stored, so the race does no harm and needs no synchronization. That matters because it keeps a lock off the path I am trying to make cheaper.

Two examples. For module "net.main" in NODEBUG mode, error(e) now formats e's full trace into sw and then skips the println. After the change it only does the bit test and returns. In FULL mode (31), message("x") on the same instance prints "[net.main]>x" both before and after. The difference is that the second and later calls reuse the stored "[net.main]" instead of concatenating it again.

Nothing outside these two places has to change. The public signatures, the output formats and the mode semantics all stay the same, so callers such as the trace calls in the example and the test's warning, entering and internal checks see identical behaviour. A test should cover three things. With the ERROR bit clear, error(Throwable) must not call printStackTrace; a Throwable subclass that counts those calls can check this. With the ERROR bit set, the output must match the current text exactly. Repeated messages must carry the same bracketed prefix, including "" for an empty module name.

@@ -461,11 +461,12 @@
 	 */
 	public void error(Throwable exc)
 	{
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		exc.printStackTrace(pw);
+		// The stack trace is rendered only when it will actually be printed.
 		if((Mode.ERROR_CODE & mDebugMode) != 0)
 		{
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			exc.printStackTrace(pw);
 			err().println(prettyModuleName() + " Error: " + sw.toString());
 			err().flush();
 		}
@@ -599,15 +600,27 @@
 
 
 	/**
+	 * The module name in square brackets, or an empty string; built on first use.
+	 */
+	private String mPrettyModuleName = null;
+
+
+	/**
 	 * Returns the module name in square brackets, or an empty string if there is none.
 	 */
 	private String prettyModuleName()
 	{
-		String mn = mModuleName;
-		if(mn!=null&&mn.length()>0)
-		{
-			mn = "[" + mn + "]";
-		}else {mn="";}
+		String mn = mPrettyModuleName;
+		if(mn == null)
+		{
+			mn = mModuleName;
+			if(mn!=null&&mn.length()>0)
+			{
+				mn = "[" + mn + "]";
+			}else {mn="";}
+			// mModuleName is fixed in the constructor, so the prefix never changes.
+			mPrettyModuleName = mn;
+		}
 		return mn;
 	}
 
